The progress screen's ETA is only checked for the "calculating..." placeholder and for one case that shows minutes. The HUD gets the full set of ETA checks: seconds versus minutes, and a fresh rate after a queued job takes over. The screen gets neither, and nothing checks the estimate on a paused job when it is fed by packets. A regression in the screen's own rate or formatting could therefore go unnoticed. I want the screen's ETA pinned down as firmly as the HUD's, including the paused and job-switch cases. I also want a check that the placeholder goes away once an estimate appears.

The HUD's ETA rules are tested through hudAfter. It resets PreGenHud, feeds two samples 50 ms apart and returns the lines after the progress line. The test built on it covers five cases: no progress, under five seconds, seconds, minutes, and a switch from a finished 25-of-25 job to the next one. The screen has only screenEtaCalculatesUntilTwoSamplesShowProgress. That test initialises a PreGenScreen with method_25423, sends onProgressPacket three times and checks for "calculating..." twice and for a minutes line once. Seconds, the job switch and the paused flag are never fed to the screen.

The screen probably computes its estimate separately from PreGenHud, since it receives packets through its own onProgressPacket. So the HUD cases say nothing about it. If the screen took its rate from the previous job's count, a fall from 25 to 10 would give a negative rate and no estimate. The HUD test guards against exactly that, but nothing guards the screen.

I will add a screenAfter helper that mirrors hudAfter's terms exactly. The first packet is 0 of total, or, with afterSwitch, 25 of 25 with one job queued and the last flag set. Then comes a 50 ms sleep and a second packet of completed of total with nothing queued. A fourth argument sets the paused flag on that second packet. I assume that flag is the fifth parameter of onProgressPacket, as it probably is for PreGenHud.update. Unlike hudAfter, the helper returns all of the screen's texts, read through the existing texts(screen). The screen draws its estimate among other lines such as "— PAUSED —", so skipping a fixed first line would not work.

A second small helper, showsEta, takes the texts and a unit letter. It checks whether any line matches "~\\d+" plus the unit plus " remaining". These are the same patterns the HUD test and the real-job test already use. I prefer this over copying the regex into every assertion. It also lets the existing minutes check share it.

The new test mirrors the HUD's reasoning. Take 10 of 1510: at most 10 chunks in about 50 ms, or 200 a second, leaves 1500 chunks and at least 7.5 s, so it must show seconds. Take 10 of 1_000_010: a million left at that rate is over 80 minutes, so it must show minutes. The paused case feeds the same numbers with paused set. It expects "— PAUSED —" and still a minutes estimate. That matches what the real-job test sees: after PAUSE it finds both the paused label and a seconds line. The switched case feeds 25 of 25 with one queued, then 10 of 1_000_010. It expects minutes, because the new job's rate should start from its own zero.

I deliberately leave out the no-progress and under-five-seconds cases for the screen. The no-progress behaviour is already covered: two zero samples keep "calculating...". Whether the screen hides a short estimate or shows "calculating..." instead is not fixed by anything in these tests. Asserting either would invent a rule.

The existing screen test gets one sharpening. Once the third packet produces a minutes line, the same texts must no longer contain "calculating...". Today a screen that drew both lines would pass. I read texts(screen) once into a local, so the assertion and its message come from the same render. Nothing existing is loosened; the minutes check stays and now goes through showsEta.

Edge cases. The seconds expectation rests on the sleep being near 50 ms. A sleep far longer could push 1500 chunks past a minute, which is the same slack the HUD test already accepts. Each screenAfter call builds a fresh PreGenScreen, so samples cannot leak between cases. These calls need no running job and no world, like the existing screen ETA test. So endJob after each test has nothing extra to clean up.

@@ -65,6 +65,11 @@
         return TestHost.texts().stream().filter(t -> t.matches(regex)).findFirst().orElse(null);
     }
 
+    /** Whether one of the texts is an ETA line in the given unit, "s" or "m". */
+    private static boolean showsEta(List<String> texts, String unit) {
+        return texts.stream().anyMatch(t -> t.matches("~\\d+" + unit + " remaining"));
+    }
+
     private static List<String> texts(PreGenScreen screen) {
         // Renders into a fresh 480 x 270 image, so a screen that was only initialised, and never
         // opened, can still be read.
@@ -89,6 +94,20 @@
         // The first text is the progress line; skipping it leaves only the ETA line, if one is
         // drawn.
         return gfx.texts().stream().map(class_332.DrawnText::text).skip(1).toList();
+    }
+
+    /**
+     * Screen texts after two progress packets 50 ms apart, on the same terms as hudAfter; with
+     * paused, the second packet reports the job as paused.
+     */
+    private static List<String> screenAfter(int completed, int total, boolean afterSwitch, boolean paused)
+            throws InterruptedException {
+        PreGenScreen screen = new PreGenScreen();
+        screen.method_25423(TestHost.CLIENT, 480, 270);
+        screen.onProgressPacket(OVERWORLD, afterSwitch ? 25 : 0, afterSwitch ? 25 : total, afterSwitch ? 1 : 0, false, afterSwitch);
+        Thread.sleep(50);
+        screen.onProgressPacket(OVERWORLD, completed, total, 0, paused, false);
+        return texts(screen);
     }
 
     @Test
@@ -225,6 +244,27 @@
         // 10 chunks against a million left gives minutes whichever earlier sample the rate starts
         // from.
         screen.onProgressPacket(OVERWORLD, 10, 1_000_010, 0, false, false);
-        assertTrue(texts(screen).stream().anyMatch(t -> t.matches("~\\d+m remaining")), texts(screen).toString());
+        List<String> shown = texts(screen);
+        assertTrue(showsEta(shown, "m"), shown.toString());
+        // Once an estimate is drawn, the placeholder is gone.
+        assertFalse(shown.contains("calculating..."), shown.toString());
+    }
+
+    @Test
+    void screenEtaShowsSecondsOrMinutesKeepsItWhilePausedAndRestartsAfterASwitch() throws Exception {
+        // At most 10 chunks per 50 ms, or 200 a second, means 1500 left take at least 7.5 s, which
+        // is shown in seconds.
+        List<String> seconds = screenAfter(10, 1510, false, false);
+        assertTrue(showsEta(seconds, "s"), seconds.toString());
+        // A million chunks left at 200 a second take over 80 minutes, which is shown in minutes.
+        List<String> minutes = screenAfter(10, 1_000_010, false, false);
+        assertTrue(showsEta(minutes, "m"), minutes.toString());
+        // A paused job keeps its estimate next to the paused label.
+        List<String> paused = screenAfter(10, 1_000_010, false, true);
+        assertTrue(paused.contains("— PAUSED —"), paused.toString());
+        assertTrue(showsEta(paused, "m"), paused.toString());
+        // The next job's rate starts from its own zero, not from the finished job's count.
+        List<String> switched = screenAfter(10, 1_000_010, true, false);
+        assertTrue(showsEta(switched, "m"), switched.toString());
     }
 }
